When the follow-users base fragment fails while attaching, the error says too little. The check for reattaching to another activity names neither the fragment nor the two activities, and a wrong component or fragment type ends in a bare cast failure that gives no hint of the wiring mistake. A failed injection also still counts as done, so a later attempt silently skips it and leaves dependencies unset. Each failure should say which classes or activities are involved, and only a completed injection should count. Exception types and the existing opening text of the reattach message should stay.

Two places here can fail for reasons a developer has to fix: injection, and the check that a fragment is not reattached to a different activity. Both detect the problem, but neither says much about it. The injection path has a second fault, which is that it records success before anything has succeeded.

In `inject()`, the present code sets `injected` to true and only then calls `generatedComponent()`, casts the result to `FollowUsersInjector`, casts the fragment to `FollowUsersFragment` and calls `inject3`. If any of those steps throws, the flag is already true. The exception normally ends the attach, but if something above catches it and `inject()` is reached again, the method returns without doing anything. The fragment then carries on with unset dependencies and probably fails later, far from the cause. Setting the flag as the last step fixes this, because every earlier exit leaves it false.

The obvious alternative is to keep the early assignment and reset the flag in a catch block. That has to cope with every throwable and adds nesting for the same result. The early assignment would only help if `inject3` itself led back into `inject()`. Both callers I know of are the attach overloads, and member injection has no reason to attach the same fragment again, so I accept the simpler ordering. The normal double call is unaffected: the overload taking a `Context` reaches the one taking an `Activity` through super, that inner call finishes injection and sets the flag, and the outer call then returns at once.

For the casts, I check the types first and throw with a message of my own. The type stays `ClassCastException`, since that is what a mismatch produces today and a caller could conceivably depend on it. `IllegalStateException` would read a little better but would change behaviour for no gain in information. The order also stays: the component is obtained and checked first, then the fragment. The comment saying that the casts throw has to go, as the explicit checks now do that job.

Take a hypothetical `BlockedUsersFragment` that extends `FollowUsersBaseFragment` directly, with a component that does implement `FollowUsersInjector`. Today the second cast fails with whatever text the runtime chooses, `injected` is true, and a second `inject()` does nothing. With the new code the message gives the full name of `BlockedUsersFragment` and says that only `FollowUsersFragment` and its subclasses can be injected here; `injected` is still false, so a second call fails the same way instead of passing quietly. The real `FollowUsersFragment` extends this base class and meets the fragment check, so it goes on to `inject3` as before.

The reattach check compares the activity found through the existing wrapper with the one passed in. Its message is a fixed sentence, so a crash does not reveal which fragment was retained or between which activities. I keep that sentence at the start, so searches for it still match, and append the fragment class and both activities. Printing the activities themselves and not just their class names matters after a configuration change: two instances of the same activity class would otherwise look identical, while the default string form normally tells them apart by hash code.

I write that check as a plain condition with a throw, so the longer message is only built when the check fails. `Preconditions.checkState` raises `IllegalStateException`, and I throw the same type directly, which leaves its import with no purpose here. The condition keeps its meaning: a null wrapper passes, the same activity passes, and only a different activity fails. If no activity were found behind the wrapper, the message would simply print the innermost context for it.

Tests should pin down three things. A component of the wrong type should give a `ClassCastException` naming the fragment, the component and `FollowUsersInjector`, with `injected` still false. An `inject3` that throws once and then works should be called again on the next attempt and leave the flag true, and a third call should not inject again. Attaching to a second activity should give an `IllegalStateException` that begins with the existing sentence and contains both activities. The class comment should also say that the flag limits successful injections, because a failed attempt may now be repeated.

@@ -2,9 +2,9 @@
  * Base fragment that wires Hilt dependency injection into the follow-users screen. A
  * FragmentComponentManager is created lazily on first use and supplies the component. The
  * fragment's context and layout inflater are wrapped so that views and lookups see that component.
- * On attach, the context wrapper is built and the component injects the fragment, at most once
- * thanks to the injected flag. The view-model factory also goes through Hilt, so injected view
- * models can be created.
+ * On attach, the context wrapper is built and the component injects the fragment. The injected flag
+ * limits this to one successful injection; a failed attempt leaves it unset. The view-model factory
+ * also goes through Hilt, so injected view models can be created.
  */
 package app.followusers;
 
@@ -22,7 +22,6 @@
 import com.lorvimex.yemekcom.presentation.tab.profile.dratevo.follow.FollowUsersFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -77,13 +76,24 @@
 
     public void inject() {
         // Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity,
-        // so both overloads reach this method and the flag limits injection to one call.
-        // generatedComponent() must implement FollowUsersInjector and this fragment must be a
-        // FollowUsersFragment, or the casts throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((FollowUsersInjector) generatedComponent()).inject3((FollowUsersFragment) UnsafeCasts.unsafeCast(this));
+        // so both overloads reach this method and the flag keeps the second call from injecting
+        // again.
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof FollowUsersInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                    + component.getClass().getName() + " does not implement "
+                    + FollowUsersInjector.class.getName() + ".");
+        }
+        if (!(this instanceof FollowUsersFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": only "
+                    + FollowUsersFragment.class.getName() + " and its subclasses can be injected here.");
+        }
+        ((FollowUsersInjector) component).inject3((FollowUsersFragment) UnsafeCasts.unsafeCast(this));
+        // Set last, so that a failed injection is not mistaken for a finished one.
+        this.injected = true;
     }
 
     @Override
@@ -106,9 +116,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A fragment that is retained and reattached to a different activity fails here, because
-        // its wrapper still points at the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            // A fragment that is retained and reattached to a different activity fails here,
+            // because its wrapper still points at the old activity.
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initComponentContext();
         inject();
     }
